Refreshing the back callback's flag can fail partway. If the navigator has no back queue, or the entry count overflows, an exception escapes and the callback keeps its old state. The refresh should always finish, treating a missing queue as empty.

The type 1 action has one question to answer: does the back queue hold more than one entry whose e is not a w1.x_2? Flag a on the callback in navigator.f depends on that answer, and according to the class comment the callback's c runs only afterwards. An exception thrown while counting therefore skips both steps and leaves the flag at whatever it was before.

There are two ways for that to happen. The test `backQueue != null && backQueue.isEmpty()` looks as if it allows for a null queue, but null makes it false and control goes to the else branch, which calls `backQueue.iterator()` straight away. The other is the ArithmeticException when the count wraps below zero. That needs an absurdly long queue, so the null path matters more, but the throw serves no purpose when the only thing asked of the count is `i > 1`.

Swapping the condition to send null to the zero case would cure only the first. I prefer to start the count at zero, walk the queue only when it exists, and stop once two matching entries are found. An empty queue needs no branch of its own, since its loop never runs, and a count that cannot pass 2 cannot overflow. The trade-off is that entries after the second match are no longer looked at, which cannot alter the answer. The class comment should also say how a missing queue is treated.

With g true and a null queue, the present lines throw a NullPointerException; the new ones leave the count at 0, so the flag is false. For [x_2, other, other, other] the count is 3 today and will be 2, and both exceed 1. [x_2, other] gives 1 either way. A test should pin down these three cases plus an empty queue, and check that c still runs when the queue is null. ScreenBuilder builds this class with type 0, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps three navigation actions on one navigator, chosen by type. Type 0 calls A_2.c with
- * ProjectListRoute.INSTANCE; type 1 recomputes flag a on the callback held in navigator.f and then
- * runs that callback's c if present; any other type checks navigator.a and navigator.b.s for null
- * and returns a new B_2.
+ * ProjectListRoute.INSTANCE; type 1 recomputes flag a on the callback held in navigator.f, taking a
+ * missing back queue as empty, and then runs that callback's c if present; any other type checks
+ * navigator.a and navigator.b.s for null and returns a new B_2.
  */
 package app.ui2;
 
@@ -34,17 +34,14 @@
                 // The callback is enabled only while more than one non-graph entry is on the stack.
                 if (navController.g) {
                     z3.k_2 backQueue = navController.b.f;
-                    int i;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        i = 0;
-                    } else {
-                        // Counts back-queue entries whose e is not a w1.x_2; if the count ever
-                        // wraps below zero an ArithmeticException is thrown.
+                    int i = 0;
+                    if (backQueue != null) {
+                        // Counts back-queue entries whose e is not a w1.x_2, stopping at two
+                        // because only "more than one" matters below.
                         Iterator iterator = backQueue.iterator();
-                        i = 0;
-                        while (iterator.hasNext()) {
-                            if (!(((w1.j_2) iterator.next()).e instanceof w1.x_2) && ++i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
+                        while (i < 2 && iterator.hasNext()) {
+                            if (!(((w1.j_2) iterator.next()).e instanceof w1.x_2)) {
+                                i++;
                             }
                         }
                     }
